The home video list always shows every entry it is given. `isFilterable` can be set on the adapter, but setting it changes nothing, so a screen that offers a search has no way to narrow the rows. When the adapter is marked filterable, a screen should be able to hand it search text and see only videos whose title contains every typed word, in any order and letter case. Blank text brings everything back. Entries loaded during a search must respect it, and tapped positions must still resolve to the right video. Screens that never search must see no difference.

The adapter keeps one list, `data`, and that list is both what was loaded and what is on screen. `add`, `addAll` and `clear` change it directly, `getItemCount` returns its size and `getItem` indexes into it. That is simple, but it leaves no room for a row that is loaded and temporarily hidden. To hide an entry today, a caller has to pass `addAll` a shorter list, which throws the rest away.

There is already a hint that narrowing was meant to be possible. `isFilterable` is declared beside the other fields as a plain boolean that starts as false. It has no setter logic, and neither `add`, `addAll`, `getItem` nor `getItemCount` looks at it. A screen that turns it on gets exactly the same rows as one that leaves it off, which is worse than having no switch at all, because the name promises something.

The need therefore splits in two: remember everything that was loaded, and derive the visible rows from it. I keep `data` as the visible list and add `allData` for the complete one. Doing it this way round matters. Everything that speaks in positions already goes through `data`, so `getItem` and `getItemCount` keep their bodies untouched and stay consistent with each other.

The home fragment takes the position from its click listener and calls `getItem(position)` with it. If `data` became the complete list and the visible rows lived elsewhere, that call would return the wrong video as soon as a search hid an earlier row. With `data` as the visible list, the fragment's code keeps working as it is, whether or not a search is active.

The obvious alternative is to implement the platform's `Filterable` with a `Filter` object. That moves matching onto a worker thread, which then reads the list while the main thread may be running `addAll` or `clear`. I would need snapshots, and a rule for results that arrive after the list has been replaced. A home list is probably short, and a substring check on titles is cheap, so a synchronous pass is easier to reason about and never publishes stale rows.

Another option is to leave the filtering to the fragment and let it call `addAll` with a subset. That works for one screen, but every screen would then have to keep its own full copy and its own matching rule. It would also have to reapply the search after each load. The adapter already owns the entries and the mapping from positions, so the rule belongs there.

For matching, I split the search text on whitespace, drop empty pieces, and require each remaining word to occur somewhere in the title, ignoring case. A plain match on the whole phrase would miss titles where the words stand in another order, which is how people often type from memory. The title goes through `Utils.nullSafe` first, so a missing title is handled by the helper the project already has for that purpose.

Take three entries titled "Funny cats", "Dog on a beach" and "Cat and dog". Under the present code `getItemCount` is 3 whatever `isFilterable` says, and `getItem(0)` is "Funny cats". With the new code, `isFilterable` true and the text "dog cat", the words are "dog" and "cat". The first title lacks "dog", the second lacks "cat", and only the third has both. The count becomes 1 and `getItem(0)` returns "Cat and dog", so a tap on that single row opens the right video.

Continuing from there, adding "Dogs chase a cat" makes the count 2, because that title contains both words. Adding "Sunset" leaves it at 2, although `allData` now holds five entries. Searching for two spaces yields no usable words, and a check over an empty set of words passes for every entry. All five rows come back in the order in which they were added, without any special case for blank text.

`addAll` needs care, since it is the usual way in. It still empties first, still copies inside the `try`, and still prints a failure and refreshes afterwards. The copy now goes into `allData`, and the final refresh rebuilds `data` from it. With no search, two items in still leave two rows. During a search they may leave fewer, so the comment that promises exactly two rows has to be narrowed to what is true.

`clear` must empty both lists, otherwise the next change of search text would bring back entries the screen had discarded. I deliberately leave the search words alone there. `addAll` calls `clear` itself, so resetting them would silently end the search on every reload while the search box still shows the text. A screen that wants a fresh start passes blank text, which is an explicit act.

I make `isFilterable` a real gate and leave its default of false alone. While it is off, every entry passes and any search text is only remembered. When its value changes, the rows are rebuilt at once, so the order in which a screen sets the flag and the text does not matter. Assigning the value it already has does nothing, which avoids a pointless redraw. The cost is that a search on an adapter not marked filterable has no visible effect, and the comment on that function has to say so.

The redraw policy stays as broad as it is now: `add`, `addAll` and `clear` end in `notifyDataSetChanged`, and so does the rebuild after a search. Finer notifications for hidden and returning rows would be possible, but they depend on deciding when two entries are the same video, which is a separate question. What does need updating is the description at the top, because it speaks of one backing list, and the comment on `getItem`, whose position now counts visible rows.

A test should pin down the cases where the two lists could drift apart. With the flag off, a search leaves the count unchanged, and turning the flag on afterwards narrows it. With a search active, `addAll` and `add` let only matching entries through, and blank text restores all of them in order. After `clear`, blank text must leave the count at 0. Finally, `getItem(0)` during a search should be the first match and not the first entry loaded, since that is what the click handling relies on.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with home video entries, one DataList.Datum per row, showing picture, title
- * and counters. add and addAll change the backing list and redraw every row. onCreateViewHolder
- * inflates item_video_list into a MyViewHolder, and onBindViewHolder fills that holder from the
- * Datum at its position. A card click passes the position to the EventListener, and getItem maps
- * it back to the Datum.
+ * and counters. Every entry is kept in allData, and data holds the ones that pass the current
+ * title search; rows, positions and getItem all refer to data. add and addAll change both lists
+ * and redraw every row. onCreateViewHolder inflates item_video_list into a MyViewHolder, and
+ * onBindViewHolder fills that holder from the Datum at its position. A card click passes the
+ * position to the EventListener, and getItem maps it back to the Datum.
  */
 package com.dorvaren.adapter
 
@@ -31,8 +32,24 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var mEventListener: EventListener
+    /**
+     * While false, every entry is shown and a search is only remembered. Changing the value
+     * rebuilds the rows at once.
+     */
     internal var isFilterable: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyFilter()
+        }
+    /** Everything that was loaded, in the order it was added, hidden rows included. */
+    private var allData: MutableList<DataList.Datum> = mutableListOf()
+    /** The entries on screen, one per row: the part of allData that passes the search. */
     private var data:  MutableList<DataList.Datum>  = mutableListOf()
+    /** The words a title must contain; empty when there is no search. */
+    private var searchWords: List<String> = emptyList()
     internal var imageLoader: ImageLoader
 
     init {
@@ -41,28 +58,46 @@
 
     }
     fun add(mData: DataList.Datum) {
-        this.data.add(mData)
+        this.allData.add(mData)
+        if (isShown(mData)) {
+            this.data.add(mData)
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * Replaces rather than appends: the list is emptied first, so two items passed in leave
-     * exactly two rows. A failure while copying is printed, and the view is still refreshed.
+     * Replaces rather than appends: the list is emptied first, so without a search two items
+     * passed in leave exactly two rows. A search in force applies to the new items as well.
+     * A failure while copying is printed, and the view is still refreshed.
      */
     fun addAll(mData: List<DataList.Datum>) {
         clear()
         try {
-            this.data.clear()
-            this.data.addAll(mData)
+            this.allData.clear()
+            this.allData.addAll(mData)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+        applyFilter()
+    }
+    /**
+     * Drops every entry, hidden ones included. The search stays in force for what is loaded next.
+     */
+    fun clear() {
+        this.allData.clear()
+        this.data.clear()
         notifyDataSetChanged()
     }
-    fun clear() {
-        this.data.clear()
-        notifyDataSetChanged()
+
+    /**
+     * Narrows the rows to the entries whose title contains every word of the query, in any order
+     * and letter case. A blank query brings all entries back. Has no visible effect until
+     * isFilterable is true.
+     */
+    fun search(query: String) {
+        this.searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        applyFilter()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -73,6 +108,8 @@
 
     }
     /**
+     * The position counts the rows on screen, so during a search it can differ from the place the
+     * entry has among all loaded ones.
      * Throws IndexOutOfBoundsException for a position outside 0 until getItemCount().
      */
     fun getItem(pos:Int):DataList.Datum{
@@ -135,6 +172,24 @@
         return data.size
     }
 
+    /**
+     * Rebuilds the visible rows from allData, keeping their order, and redraws them.
+     */
+    private fun applyFilter() {
+        this.data.clear()
+        this.allData.filterTo(this.data) { isShown(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun isShown(mData: DataList.Datum): Boolean {
+        if (!isFilterable) {
+            return true
+        }
+        val title = Utils.nullSafe(mData.title).toString()
+        // With no words to look for, all is true and every entry passes.
+        return searchWords.all { title.contains(it, ignoreCase = true) }
+    }
+
 
 
 
